The insurance order detail screen shows the order number and, for paid orders, the payment trade number, but there is no way to copy either of them. Users who need to quote these numbers to customer service or check them against a payment record have to retype long digit strings by hand, which invites mistakes. A long press on the order number, or on the trade number when it is shown, should copy that value to the system clipboard and briefly confirm it. Nothing should be copied when the value is still empty, and existing taps and actions must behave as before.

The screen fills tvOnekeygoOrderInsurenceNumber with the order id from the viewOrder reply. When the order has flag 1 and payflag 1, it also shows the trade-number row and fills tvOnekeygoInsurenceTradeNumber with transaction_id. The only gesture handler is onViewClicked, bound with @OnClick to the back arrow, the price text, the two action buttons and the order row. Neither number view takes part in any gesture. A long press on them does nothing, and since they are plain TextViews they are probably not selectable either. So the two identifiers a user is most likely to need elsewhere can only be read off the screen.

I want a long press, not a tap. A tap is the gesture this file already routes through onViewClicked for navigation, and taps near ll_insurence_order open the purchase screen. Copying on a tap could be triggered by accident and could clash with that row if the number sits near it. A long press is what users expect for "copy this". ButterKnife, which the file already uses for @InjectView and @OnClick, has @OnLongClick with the same id-array form. I bind a new handler for the two number ids and leave the @OnClick list and its switch unchanged. The handler returns true so the press is consumed and no click follows it.

I could make the TextViews selectable instead, but that belongs in the layout, and it gives a fiddly selection UI rather than a single action. Copying the whole value in one gesture fits better.

The copying sits in one small private helper. It takes a clip label and the view's current text, gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a toast through JUtils.Toast, the same way the file reports everything else. The text is read from the view at the moment of the press, not kept in a field. That means it always matches what the user sees, including after orderCancel calls initData again and the views are redrawn.

For edge cases, the reply may not have arrived yet, or orderid may have been empty so initData never ran. The view then holds whatever the layout starts with. If that text is null or has zero length, the helper returns without touching the clipboard and without a toast, so the user is not told something was copied when nothing was. A missing clipboard service also returns quietly. The trade number can only be pressed when its row is VISIBLE, and the code sets it VISIBLE only in the flag 1 and payflag 1 branch, right where the text is set. For pending or cancelled orders the row is GONE and cannot receive the gesture. If the layout's default text for the order number is not empty, it would be copied before the first reply, so that default probably needs checking. The handler is harmless either way.

Take an order whose reply carries order_id "20170815123456" with flag 1 and payflag 0. Today a long press on the number does nothing. With the change, the clipboard holds "20170815123456" labelled "订单编号", and the toast "已复制到剪贴板" appears. For a paid order with transaction_id "4200000012", a long press on the trade number copies "4200000012" labelled "交易号". If viewOrder fails and the number view is still empty, a long press leaves the clipboard as it was and shows nothing.

Beyond the handler and helper, the change needs imports for ClipData, ClipboardManager and butterknife.OnLongClick. The header comment lists what the screen offers, so it gains a sentence about the copy gesture to stay accurate. Nothing in the network calls, the labels onViewClicked compares, or the extras passed to other activities changes. Callers still start the activity with just the "orderid" extra.

A test should pin down three things: a long press on a filled order number puts exactly that string on the primary clip, a long press on an empty number leaves the clipboard untouched, and the trade number can be copied only in the paid state. It should also check that a tap on the order row still opens the purchase screen, so the new binding has not taken over the existing click behaviour.

@@ -5,10 +5,13 @@
  * lineId, totalNum and insurencePrice for the click handler to forward. onViewClicked picks an
  * action by reading back the button labels that initData wrote, so those labels and the strings it
  * compares must match exactly. A confirmed cancel reloads the details, and a confirmed delete
- * closes the screen.
+ * closes the screen. A long press on the order number, or on the trade number once it is shown,
+ * copies that value to the clipboard.
  */
 package dorrorix.xoosh.cn.xoosh.activity.onekeygo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -375,6 +379,40 @@
 		}
 	}
 
+	/**
+	 * A long press on the order number or, once paid, on the trade number copies the text shown to
+	 * the clipboard, so it can be pasted when contacting support or checking a payment record. It
+	 * returns true so the press is consumed and no click follows.
+	 */
+	@OnLongClick({R.id.tv_onekeygo_order_insurence_number, R.id.tv_onekeygo_insurence_trade_number})
+	public boolean onViewLongClicked(View view) {
+		switch (view.getId()) {
+			case R.id.tv_onekeygo_order_insurence_number:
+				copyToClipboard("订单编号", tvOnekeygoOrderInsurenceNumber.getText());
+				break;
+			case R.id.tv_onekeygo_insurence_trade_number:
+				copyToClipboard("交易号", tvOnekeygoInsurenceTradeNumber.getText());
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Empty text, for example
+	 * before any reply has filled the view, is not copied and shows no toast.
+	 */
+	private void copyToClipboard(String label, CharSequence text){
+		if (text == null || text.length() == 0){
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null){
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		JUtils.Toast("已复制到剪贴板");
+	}
+
 
 	/**
 	 * Posts cancelOrder and shows the server's message for any parsed reply. On code 1000 it calls
